An explosive entity releases the chat lock it took more than once. When the countdown reaches zero on the server, the detonation branch unlocks chat and then calls setDead, which unlocks again. Any later setDead on the same entity, such as when the unsettled ingot replaces its previous explosive, unlocks a third time. If the lock counts its holders, this can free chat while another countdown is still running. Each explosive that took the lock should release it exactly once, however its countdown ends. Entities that never took the lock should never release it.

The three-argument constructor calls ChatHelper.Lock() once and then announces the full countdown. Two separate places hand the lock back. The first is the server branch of the tick. When secondsExisted is no longer below COUNTDOWN, it calls ChatHelper.Unlock(), then Utils.ExplodeAndKill(player), marks the class for removal and calls func_70106_y(). The second is the override of func_70106_y() itself. It unlocks whenever ui is non-null and then defers to the superclass. Both run on detonation. ui stays set after death, so every further call to func_70106_y() on that object unlocks again.

Here is a concrete run with COUNTDOWN at 5. At tick 100, secondsExisted is 5, so the else branch runs. That is one Unlock, then one more inside func_70106_y(). The pair comes from a single Lock. Another call site kills the previous explosive with func_70106_y() before it builds a new one. If that previous explosive had already detonated, this is a third Unlock. It happens just before the new entity's constructor takes its own Lock. I have not checked how ChatHelper keeps its state. If it counts holders, the balance goes negative. A second explosive's countdown could then run with chat already unlocked. If it is a plain flag, the extra calls happen to be harmless. The entity should not depend on which of the two it is.

The root cause is that "do I still hold the lock" is inferred from ui != null. That says whether the entity was built through the locking constructor. It does not say whether the lock is still held. The detonation branch then unlocks on its own as well, without checking anything. What is missing is a piece of state that becomes true when the lock is taken and false when it is released.

I will add a private boolean that the constructor sets right after ChatHelper.Lock(). I will also add a small private method that unlocks only while that flag is true and clears the flag before calling ChatHelper.Unlock(). The detonation branch and func_70106_y() will both go through that method. Detonation therefore still releases chat before Utils.ExplodeAndKill runs, in the same order as today. That order matters if the explosion or the kill produces chat of its own. The later func_70106_y() in the same branch then finds the flag cleared and does nothing. So do any further func_70106_y() calls from elsewhere.

One alternative is to drop the Unlock from the detonation branch and leave the release to func_70106_y(). That is smaller, but it moves the release to after ExplodeAndKill. It would change when chat opens relative to the explosion, so I prefer the guarded helper. Another alternative is to null out ui after unlocking so the existing check fails next time. But ui is the condition that gates the whole server countdown together with player. Clearing it would mix two meanings in one field, and it would be easy to break later.

On the client, the entity is built with the one-argument constructor, so the flag stays false. func_70106_y() never unlocks, which matches today's behaviour, where ui is null there. The same holds for an explosive restored from a save: ui and player are not written out, so it also comes up with the flag false and never unlocks. The timeout removal near the top of the tick calls func_70106_y() on both sides. On a server entity that has already detonated it is now a no-op as far as chat is concerned. On one that was killed early, only the first call releases.

The unused shouldGoBoom field stays as it is, and no public member changes. The call sites that construct the entity, kill it or mark its class for removal keep compiling and behave the same way, except that the extra unlocks are gone. The file header promises that the entity unlocks chat when the countdown ends. That is still true, but I will add a sentence saying the release happens once and only for the entity that locked. I will also widen the comment on func_70106_y() so it no longer implies that every call releases.

If the constructor's announcement threw after Lock(), the flag would already be set, because I set it before Say. A later func_70106_y() would then still give the lock back. Setting it after the announcement would leak the lock in that case.

A test should build the entity through the three-argument constructor in a server world and tick it past COUNTDOWN * 20. It should then assert that ChatHelper ended up unlocked exactly once for that one Lock. It should call func_70106_y() again and assert that nothing further is released. A second case should kill the entity early with func_70106_y() before tick 20 and check for a single release. A third should check that a client-side entity built with the one-argument constructor never touches the lock.

@@ -3,7 +3,8 @@
  * The three-argument constructor takes a ChatHelper lock and announces the full countdown. Each
  * server tick then names the seconds left. Once COUNTDOWN seconds have passed, it unlocks chat,
  * calls Utils.ExplodeAndKill on the player and marks its own class for removal through
- * EventHandler.
+ * EventHandler. The lock is released exactly once per entity, whichever of detonation or an
+ * earlier setDead ends the countdown first, and never by an entity that did not take it.
  */
 package zalretix.cedkappa.entity;
 
@@ -34,6 +35,9 @@
 	private UnsettledIngot ui;
 	private EntityPlayer player;
 	private final boolean shouldGoBoom = false;
+	// True from the moment the three-argument constructor takes the ChatHelper lock until this
+	// entity hands it back; every release goes through releaseChatLock so it happens only once.
+	private boolean holdsChatLock = false;
 
 
 	public EntityExplosive(World worldIn) {
@@ -45,6 +49,7 @@
 		this.ui = ui;
 		this.player = player;
 		ChatHelper.Lock();
+		holdsChatLock = true;
 		ChatHelper.Say(player, "Will explode in " + field_70180_af.func_187225_a(COUNTDOWN) + "s", TextFormatting.DARK_RED);
 	}
 
@@ -86,7 +91,9 @@
 					ChatHelper.Say(player, message, TextFormatting.DARK_RED);
 				}
 			} else {
-				ChatHelper.Unlock();
+				// Release before the explosion so chat is open again when the player dies; the
+				// func_70106_y call below then finds the lock already returned.
+				releaseChatLock();
 				Utils.ExplodeAndKill(player);
 				EventHandler.markEntityForRemoval(player.field_70170_p, this.getClass());
 				func_70106_y();
@@ -96,11 +103,17 @@
 
 	@Override
 	public void func_70106_y() {
-		// However the countdown ends, the Lock taken in the three-argument constructor is released.
-		if (ui != null) {
+		// However the countdown ends, the Lock taken in the three-argument constructor is released,
+		// and only once: later calls, or calls after detonation already released it, do nothing.
+		releaseChatLock();
+		super.func_70106_y();
+	}
+
+	private void releaseChatLock() {
+		if (holdsChatLock) {
+			holdsChatLock = false;
 			ChatHelper.Unlock();
 		}
-		super.func_70106_y();
 	}
 
 	@Override
